Every pause throws away the recycled player holders. onPause takes each one out of the recycled view pool, releases it and forgets it, so after the app returns to the foreground the pool has nothing to offer. Scrolling then has to create new player views, the most expensive rows in the list, just when the user starts moving again. Recycled player holders should survive a pause and be ready for reuse after onResume. They must still be released while paused, and holding on to them until resume or destroy is acceptable. Nothing may stay initialized if it cannot be reused.

The cost I want to remove sits in the second half of onPause. The loop there takes holders of viewTypePlayer from the recycled view pool until none remains, releases each one, and then moves on to the next. The comment above the loop says plainly that released holders are not put back into the pool. Once the loop ends, the local variable was the last reference this class had to them, so every pause empties the pool of player holders for good.

The hot path that suffers is scrolling after a resume. When the RecyclerView needs a row of the player type and the pool has none, it asks the adapter to create a holder, which normally means inflating or constructing a view. For a video row that is probably the heaviest creation in the list, and it happens on the main thread during a scroll. A short trip to another screen is enough to trigger it again.

Releasing on pause has to stay, because a background screen should not hold on to players. What is wasteful is discarding the holder object and its view together with the player. The Releasable interface already has the counterpart that is needed: onResume calls initialize() on attached items that onPause released. The same pair of calls can carry a pooled holder across a pause, so I keep the holders in a private list, parkedHolders, and return them to the pool on resume.

Putting each holder back right after releasing it would not work inside this loop. The loop ends only when the pool has no holder of viewTypePlayer left, so it would fetch the same holder again forever. Returning them all straight after the loop would terminate, but the pool would then contain released holders that nobody re-initializes, and I cannot assume that binding one calls initialize(). Parking them until onResume avoids both problems, and the pool stays empty of these holders during the pause, just as it is today.

Take a pool with three player holders at the moment of a pause. With the present lines, onPause releases all three and the pool count for viewTypePlayer becomes 0. It is still 0 after onResume, so the next three rows that would have used them need three new holders. With the new lines, the count is also 0 after onPause, but parkedHolders has three entries. onResume puts them back, the count becomes 3, and each gets one initialize() call, so those three rows can reuse existing views.

The pool has a maximum size per view type, and putRecycledView silently drops a holder when that limit is reached. This can happen if a layout pass during the pause recycles other player holders. Initializing a dropped holder would leave a player running that no one can reach to release. I therefore compare getRecycledViewCount before and after each put, and call initialize() only if the count grew. With the library's default limit of five, two holders already in the pool and four parked, three go back and are initialized, while the fourth is dropped and stays released.

The adapter may also be replaced while the screen is paused. A holder created by the old adapter must not be handed to the new one, even if the view type number matches, because the new adapter may expect a different holder class. I remember the adapter in parkedAdapter when parking and return the holders only if recyclerView.adapter is still the same object. If onPause runs twice with different adapters, the older holders are cleared before new ones are parked. In every such case the holders forgotten are already released.

The order within onResume matters too. The attached children are what the user sees, so they are initialized first and the parked holders follow. For the parked ones I use the same precedence as for the children: the holder if it is Releasable, otherwise its item view. The trade-off is that onResume now makes up to one initialize() call per returned holder, and the views stay in memory during the pause. That work is bounded by the pool limit, and it moves the cost out of the scroll.

onDestroy has to drop the parked holders, since there will be no resume to take them back. They were released when they were parked, so clearing the list and parkedAdapter is enough, and releasePlayers() is still called as before. The comments that say that pooled holders are not re-initialized and not put back would become false, so they change along with the class overview at the top of the file.

A test should fill the pool with a few Releasable holders, call onPause, and check that each is released once and the pool count is 0. After onResume the same instances should be back in the pool with one initialize() call each. Further cases should cover a pool that is nearly full at resume, where the surplus holder gets no initialize() call, an adapter swapped during the pause, and onPause followed by onDestroy, after which a later onResume returns nothing. A first onResume with no earlier pause should leave the pool untouched.

@@ -2,8 +2,10 @@
  * Keeps media items in a RecyclerView informed of their visibility and of the host lifecycle. An
  * attach listener tells each item when it enters or leaves the window. onResume re-initializes
  * each attached Releasable, while onPause and onDestroy release attached items and then each
- * holder of the player view type waiting in the recycled view pool. For each item the ViewHolder
- * is used when it implements the interface; otherwise its item view is checked.
+ * holder of the player view type waiting in the recycled view pool. The pooled holders released by
+ * onPause are parked, and onResume re-initializes them and returns them to the pool, so that
+ * scrolling does not have to create them again. For each item the ViewHolder is used when it
+ * implements the interface; otherwise its item view is checked.
  */
 package com.dalnolin.app.base
 
@@ -16,6 +18,16 @@
  * Helps to let the viewHolder or video views know their states.
  */
 class MediaPlayerNotifierManager(val recyclerView: RecyclerView, private val viewTypePlayer: Int) {
+    /**
+     * Released holders that onPause took from the recycled view pool, kept until onResume.
+     */
+    private val parkedHolders = ArrayList<RecyclerView.ViewHolder>()
+
+    /**
+     * The adapter that was set when parkedHolders was filled.
+     */
+    private var parkedAdapter: RecyclerView.Adapter<*>? = null
+
     init {
         recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewDetachedFromWindow(view: View) {
@@ -42,8 +54,8 @@
 
     fun onResume() {
         run {
-            // Only children currently attached are visited, so holders in the recycled pool are
-            // not re-initialized here.
+            // Only children currently attached are visited here. They are on screen, so they come
+            // before the holders parked by onPause.
             for (i in 0 until recyclerView.childCount) {
                 val view = recyclerView.getChildAt(i)
                 if (view != null) {
@@ -58,7 +70,32 @@
 
             }
         }
+        returnParkedHolders()
+    }
 
+    /**
+     * Puts the holders parked by onPause back into the recycled view pool and re-initializes them.
+     */
+    private fun returnParkedHolders() {
+        // Holders created by another adapter must not be handed to the current one.
+        if (recyclerView.adapter === parkedAdapter) {
+            val pool = recyclerView.recycledViewPool
+            for (viewHolder in parkedHolders) {
+                val pooledCount = pool.getRecycledViewCount(viewTypePlayer)
+                pool.putRecycledView(viewHolder)
+                // A full pool silently drops the holder, which then has to stay released.
+                if (pool.getRecycledViewCount(viewTypePlayer) > pooledCount) {
+                    val view = viewHolder.itemView
+                    if (viewHolder is Releasable) {
+                        viewHolder.initialize()
+                    } else if (view is Releasable) {
+                        view.initialize()
+                    }
+                }
+            }
+        }
+        parkedHolders.clear()
+        parkedAdapter = null
     }
 
     fun onPause() {
@@ -76,12 +113,17 @@
                 }
             }
         }
+        // Holders still parked for a previous adapter are of no use any more.
+        if (recyclerView.adapter !== parkedAdapter) {
+            parkedHolders.clear()
+            parkedAdapter = recyclerView.adapter
+        }
         //release recyclerView holders
         var recycleVideoHolder = recycleVideoHolder
 
         // getRecycledView removes the holder it returns from the pool, so each pass takes a new
         // holder and the loop ends once no holder of viewTypePlayer remains. Released holders are
-        // not put back into the pool.
+        // parked until onResume, because the loop would fetch them again if they were put back.
         while (recycleVideoHolder != null) {
 
             if (recycleVideoHolder is Releasable) {
@@ -92,11 +134,15 @@
                     view.release(true)
                 }
             }
+            parkedHolders.add(recycleVideoHolder)
             recycleVideoHolder = this.recycleVideoHolder
         }
     }
 
     fun onDestroy() {
+        // The parked holders were released by onPause already.
+        parkedHolders.clear()
+        parkedAdapter = null
         releasePlayers()
     }
 
